The start-up tests cover only the easy path, so several regressions would still pass them. The launcher check takes whatever entry comes first, even if the manifest declares several. The service check only creates the service and never starts or stops it. The Anko greeting test types a single name, so a click handler that keeps the first text would still pass. The dp/px checks use one value per direction and never check zero, rounding down, non-half fractions or the real device density.

The tests should pin each of these down. Every existing check must stay as it is.

Today `appStartsAndOpensTheLauncherWithItsPresenter` asks the package manager for launcher activities and calls `get(0)` on the result. If the manifest declares two launcher entries, the test silently builds whichever comes first, and everything it says about the presenter then applies to an arbitrary screen. I want the test to state that there is exactly one launcher entry and that it belongs to this package. Only then is the activity built from `info.activityInfo.name` the one users actually start.

The same test reads `mPresenter` through reflection on `BaseActivity`. If the launcher ever stopped extending `BaseActivity`, `Field.get` would throw an `IllegalArgumentException`, and the failure would point at reflection rather than at the real cause. An explicit `instanceof BaseActivity` assertion before the reflective read makes that failure say what is wrong. It also documents the assumption the reflection depends on.

`demoServiceIsDeclaredAndStarts` resolves the service through the manifest and then only calls `create()`. Despite the name, nothing ever delivers a start command, and nothing tears the service down. So a crash in `onStartCommand` or `onDestroy` would go unnoticed. I keep the existing create check unchanged. I add a second controller that goes through `create().startCommand(0, 1).destroy()` and still hands back an instance. `ServiceController` already comes from `Robolectric.buildService`, so no new type or import is needed for this. Flags of 0 and a start id of 1 are what a first plain `startService` would deliver.

The Anko test is named for greeting "with the current text", but it types one name and clicks once. A handler that captured the field's value at the first click and reused it would still produce "Hello, Ann!", because "Ann" is set before the first click and nothing ever changes afterwards. To catch that, I type "Bob" after the first round, click again and expect "Hello, Bob!".

I also click the image a second time and expect the same fixed text. That shows the image toast does not depend on the input, and it makes sure the latest toast is really the image's and not a leftover greeting. The string stays exactly as the existing assertion has it.

The Anko test also indexes `root.getChildAt(0..2)` blindly. If the layout shrank, the failure would be a `NullPointerException` from a call on a null child. I add a child-count assertion of at least three right after `root` is found, so a layout change fails at that assertion. I do not require exactly three, because extra views after the image would not break anything the test relies on.

The dp/px test now checks one value each way: 3 dp at 2.75 gives 8, and 25 px at 2 gives 13. That pins "rounds to nearest" only loosely. A plain truncating `dp2px` would give 8 for the first case too, since 8.25 truncates to 8. Only the px2dp half case separates rounding from truncation.

I add a separate test that walks through more densities. Zero must stay zero at density 2.75 in both directions. At 1.5, 1 dp is 1.5 px and must become 2. 4 px is about 2.67 dp and must become 3 rather than the truncated 2. 2 px is about 1.33 dp and must round down to 1. With the present code none of these are exercised. Under the new test, a truncating implementation fails at `dp2px(1)` with 1 instead of 2, and an always-ceil implementation fails at `px2dp(2)` with 2 instead of 1.

At a whole density of 3, the conversions should undo each other exactly. A loop over 0 to 50 dp checks that `dp2px(dp)` is `dp * 3` and that `px2dp` of that gives `dp` back. This catches off-by-one rounding that a single sample could miss, for example an implementation that adds a bias large enough to push some whole products up by one.

The existing test ends by passing null and comparing width, height and density against the real resources. It never checks that conversions actually use those restored metrics. An App that restored `getScreenDensity` but kept converting with the stale 2f object would pass. I add two assertions with 10 as the input: `dp2px(10)` must equal `Math.round(10 * display.density)` and `px2dp(10)` must equal `Math.round(10 / display.density)`. `Math.round` rounds halves up for positive values, which matches what the existing 12.5 to 13 case establishes. On a default mdpi configuration, density is probably 1, so both give 10.

Building a `DisplayMetrics` with a given density now happens four times, so I add a small private static helper, `metricsWithDensity`, and use it in the existing test too. The existing test still changes `metrics.density` on the object it handed to App, and its comment about App keeping that same object stays true, because the helper returns the very object that is passed in and later mutated.

The new test does not reset App to the real metrics at the end. Robolectric probably gives each test a fresh application, so state should not carry over, and the existing test already does the reset where it matters. The only new import is `java.util.List` for the launcher list. No existing assertion is removed or relaxed; every addition only narrows what passes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import meltetec.photomark.app.service.DemoService;
 import meltetec.photomark.mvp.ui.activity.AnkoActivity;
@@ -44,8 +45,15 @@
         assertSame(app, App.getApp());
         assertNotNull(app.getAppComponent().repositoryManager());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry is expected; with more, get(0) would pick an arbitrary screen
+        // and the checks below would depend on manifest order.
+        assertEquals(1, launchers.size());
+        ResolveInfo info = launchers.get(0);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
         Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The reflective read below only works on a BaseActivity, so that is stated first.
+        assertTrue(launcher instanceof BaseActivity);
         // mPresenter is private in BaseActivity, so it is read through reflection. A non-null
         // value means injection ran during setup.
         Field presenter = BaseActivity.class.getDeclaredField("mPresenter");
@@ -61,6 +69,9 @@
         // resolveService finds the service only if the manifest declares it.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, DemoService.class), 0));
         assertNotNull(Robolectric.buildService(DemoService.class).create().get());
+        // Creation alone runs neither onStartCommand nor onDestroy, so a second instance is taken
+        // through a start request and a full shutdown as well.
+        assertNotNull(Robolectric.buildService(DemoService.class).create().startCommand(0, 1).destroy().get());
     }
 
     @Test
@@ -69,6 +80,7 @@
         // The test relies on the order in the screen's first layout: input at 0, button at 1 and
         // image at 2.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(root.getChildCount() >= 3);
         ((EditText) root.getChildAt(0)).setText("Ann");
         Button hello = (Button) root.getChildAt(1);
         assertEquals("Say Hello", hello.getText().toString());
@@ -78,13 +90,21 @@
         ((ImageView) root.getChildAt(2)).performClick();
         // The image click shows a fixed text.
         assertEquals("jhajhdahuafah", ShadowToast.getTextOfLatestToast());
+        // Typing again must change the next greeting: the click reads the field each time instead
+        // of keeping the first value.
+        ((EditText) root.getChildAt(0)).setText("Bob");
+        hello.performClick();
+        assertEquals("Hello, Bob!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Say Hello", hello.getText().toString());
+        // The image text does not depend on the input.
+        ((ImageView) root.getChildAt(2)).performClick();
+        assertEquals("jhajhdahuafah", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dpAndPxRoundToNearest() {
         App app = (App) RuntimeEnvironment.getApplication();
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 2.75f;
+        DisplayMetrics metrics = metricsWithDensity(2.75f);
         app.setDisplayMetrics(metrics);
         // 3 dp at density 2.75 is 8.25 px, which rounds to 8.
         assertEquals(8, app.dp2px(3));
@@ -100,5 +120,37 @@
         assertEquals(display.widthPixels, app.getScreenWidth());
         assertEquals(display.heightPixels, app.getScreenHeight());
         assertEquals(display.density, app.getScreenDensity(), 0f);
+        // With the real metrics back in place, conversions follow the device density again.
+        assertEquals(Math.round(10 * display.density), app.dp2px(10));
+        assertEquals(Math.round(10 / display.density), app.px2dp(10));
+    }
+
+    @Test
+    public void dpAndPxRoundAcrossDensities() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Zero stays zero at any density.
+        app.setDisplayMetrics(metricsWithDensity(2.75f));
+        assertEquals(0, app.dp2px(0));
+        assertEquals(0, app.px2dp(0));
+        // At density 1.5, 1 dp is 1.5 px and rounds up to 2. 4 px is about 2.67 dp and rounds to 3,
+        // not down to 2.
+        app.setDisplayMetrics(metricsWithDensity(1.5f));
+        assertEquals(2, app.dp2px(1));
+        assertEquals(3, app.px2dp(4));
+        // 2 px is about 1.33 dp and rounds down to 1.
+        assertEquals(1, app.px2dp(2));
+        // At a whole density the conversions undo each other for every whole dp value.
+        app.setDisplayMetrics(metricsWithDensity(3f));
+        for (int dp = 0; dp <= 50; dp++) {
+            int px = app.dp2px(dp);
+            assertEquals(dp * 3, px);
+            assertEquals(dp, app.px2dp(px));
+        }
+    }
+
+    private static DisplayMetrics metricsWithDensity(float density) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        return metrics;
     }
 }
